When the location fix puts the user outside the allowed radius, the check-in page only swaps the button image and, on a check-in attempt, says to go to the activity site. Nothing tells the user how far away they are or how close they need to be. The page should show the distance from the current fix to the activity point next to the address after every fix. A refused check-in should also state that distance and the required radius. Callers should be able to turn the readout off. What is sent to the server must stay the same.

Today every fix reaches `onReceiveLocation` in the listener. The listener picks a place name from the first POI or falls back to the address string, and stores it in `mSignLocation`. It writes that name to `tv_address` and computes `distance` with `DistanceUtil.getDistance` between the target built from `mSignLat` and `mSignLng` and the fix. It then compares `distance > mRadius`. The result only picks between two drawables and, when `isSign` is set, either shows the fixed toast "请前往活动地点再签到" or calls `signIn`. So the one number that decides whether the user may check in is computed and then thrown away. A user standing 72 meters from a 50 meter target sees a grey button and, after tapping it, a prompt to go to the site, but learns neither how far off they are nor what the limit is.

What I want is a readout of that distance on the address line, refreshed with each fix. A refused check-in should also name the distance and the radius. Fixes already arrive from four sources: the first start in `initLoc`, the sign button, the relocation link, and the minute tick in `handleMessage`, which calls `mLocClient.start()`. Because of that, a readout written inside the listener stays current without touching those paths.

I considered appending the distance to `mSignLocation` itself, since that is what the address line shows. That would be wrong. `signIn` puts `mSignLocation` into the request map as `signLocation`, and the server stores what it gets. The stored place name must not suddenly carry "（距活动地点72米）". So the place name stays exactly as the listener picks it, and only the text handed to `tv_address` is built separately. A small helper takes the place name and the distance and returns the display string. A second helper turns meters into readable text.

The other option the code suggests is a separate TextView for the distance. The fragment inflates `fg_meeting_sign_in`, and its views come from there. Adding a view means editing the layout and every screen that might share it, which is more than this change should touch. Appending to the existing address line in full-width parentheses fits the Chinese UI text that is already there and needs no layout work.

For the distance text I round to whole meters while the rounded value is below 1000, giving strings like "72米". From 1000 up I show kilometers with one decimal, like "1.5公里". I branch on the rounded value, not the raw double, so 999.6 does not come out as "1000米"; it becomes "1.0公里". The kilometer format goes through `String.format` with `Locale.US`, so the decimal separator is always a point whatever the device locale. That needs an import of `java.util.Locale`.

The option is a boolean read from the arguments with `getBoolean("showDistance", true)`, next to where `radius` is read with its default of 50. It is on by default. The one caller creates the fragment through `FragmentFactory` from the activity details page. It presumably passes `meetingTime`, `orgId`, `lng`, `lat` and maybe `radius`, and it has no reason to know about the new key, so it gets the readout without any change. A caller that passes `showDistance` as false gets exactly today's address line and today's toast text. The field itself also starts as true. That matters for the no-login path, which returns before the arguments are read. Nothing locates on that path anyway, because `initLoc` is never reached.

With the readout off, the display helper returns the place name unchanged, null included. So `tv_address.setText` receives the same value it does now. With the readout on and no place name, because `getAddrStr()` can return null or an empty string, the helper returns just "距活动地点72米", not "null（…）". That is the one case where the new text is not simply the old text plus a suffix.

Now two worked examples with the default radius of 50. First, a fix at 72.4 meters whose first POI is named "社区中心", reached by tapping the sign button. Today the address line reads "社区中心", the grey image is set, and the toast reads "请前往活动地点再签到". With the new lines the address line reads "社区中心（距活动地点72米）", the grey image is still set, and the toast reads "请前往活动地点再签到，当前距离72米，需在50米以内". Second, the same kind of fix at 31.0 meters. Today the line reads "社区中心", the bright image is set, and `signIn` runs. With the new lines the line reads "社区中心（距活动地点31米）", and the image and the `signIn` call are the same as before, with the same `lat`, `lng` and `signLocation` values.

The comparison `distance > mRadius` is untouched. A fix exactly on the radius still counts as in range, and the readout never changes who may check in. I move the `tv_address.setText` call below the distance computation so the helper has the number. The order of the other statements in the listener is unchanged: `hideWaitDialog` first, the null return, the image choice, clearing `isSign`, and `mLocClient.stop()`.

One edge I note but leave alone. A missing `lng` or `lat` argument reads as 0, as the existing comment says. The readout will then show thousands of kilometers, which is honest about the comparison the code actually makes. A fix the location service failed to resolve probably also carries near-zero coordinates and would likewise show a huge distance. The grey image for that case exists today, so the readout makes such a misconfiguration more visible rather than hiding it. Filtering failed fixes by location type is a separate concern.

The minute tick still sets the time-based image first, and the following fix replaces it by distance. The address line only changes when a fix arrives, so between ticks it keeps the last distance. That matches how the image already behaves.

The class comment at the top says the listener records the place name and picks the image by distance. I extend it to say the listener also shows the distance with the place name. The long comment in the listener that walks through the 72.4 and 31.0 examples gets the new displayed and toast texts, so the comment remains a true description. The `mSignLocation` field comment, "filled by each location fix and sent with the check-in", stays accurate because that value is unchanged.

A test should pin down the formatter at a few points: 31.0 gives "31米", 72.4 gives "72米", 999.6 gives "1.0公里" and 1534.0 gives "1.5公里". It should check that the display helper returns the place name untouched when the option is off, including null. It should check that it returns the distance alone for a null or empty place and the parenthesised form otherwise. Most importantly, it should assert that the `signLocation` value put into the request map equals the bare place name while the address line carries the suffix.

@@ -4,8 +4,9 @@
  * login and gets location permissions; below API 23 it starts locating directly. It then reads the
  * arguments and starts a once-a-minute refresh through the Handler callback, which updates the
  * clock and the button image and runs a new fix. Each fix arrives in MyLocationListenner, which
- * records the place name, picks the button image by distance and calls signIn only when the sign
- * button set isSign. A successful reply posts a "signIn" action and closes the page.
+ * records the place name, shows it with the distance to the target point, picks the button image
+ * by distance and calls signIn only when the sign button set isSign. A successful reply posts a
+ * "signIn" action and closes the page.
  */
 package com.ralbelio.partybuild.fragments.volunteer;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -66,6 +68,12 @@
      */
     private float mSignLng, mSignLat;
     private int mRadius;
+    /**
+     * Whether the address line and the out-of-range prompt also state how far the last fix is from
+     * the target point. On by default; a caller can turn it off with the "showDistance" argument.
+     * It only affects what is displayed, never what is sent with the check-in.
+     */
+    private boolean mShowDistance = true;
     private Handler mHandler;
     private LocationClient mLocClient;
     /**
@@ -128,6 +136,8 @@
             // The radius defaults to 50 meters when the caller omits it; a missing lng or lat
             // reads as 0.
             mRadius = arguments.getInt("radius", 50);
+            // The distance readout stays on unless the caller passes showDistance = false.
+            mShowDistance = arguments.getBoolean("showDistance", true);
             tv_sign_time.setText(meetingTime);
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -321,6 +331,36 @@
     }
 
 
+    /**
+     * Turns a distance in meters into display text: whole meters below 1000, such as "72米", and
+     * kilometers with one decimal from 1000 on, such as "1.5公里". The decision uses the rounded
+     * value, so 999.6 gives "1.0公里" rather than "1000米".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Builds the text for the address line. With the readout off it returns place unchanged, null
+     * included. With it on it returns the place followed by the distance in parentheses, or only the
+     * distance when there is no place name. The place name sent to the server is never changed here.
+     */
+    private String buildAddressText(String place, double distance) {
+        if (!mShowDistance) {
+            return place;
+        }
+        String distanceText = "距活动地点" + formatDistance(distance);
+        if (place == null || place.isEmpty()) {
+            return distanceText;
+        }
+        return place + "（" + distanceText + "）";
+    }
+
+
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -337,15 +377,23 @@
             } else {
                 mSignLocation = poiList.get(0).getName();
             }
-            tv_address.setText(mSignLocation);
             // Distance in meters between the target and the fix. With a radius of 50, a distance
-            // of 72.4 gives the out-of-range image and, for a check-in, a prompt to go to the
-            // site; a distance of 31.0 gives the in-range image and sends the check-in.
+            // of 72.4 shows "…（距活动地点72米）" on the address line, gives the out-of-range image
+            // and, for a check-in, a prompt naming 72米 and the 50米 limit; a distance of 31.0
+            // shows "…（距活动地点31米）", gives the in-range image and sends the check-in.
             double distance = DistanceUtil.getDistance(new LatLng(mSignLat, mSignLng), new LatLng(location.getLatitude(), location.getLongitude()));
+            // Only the displayed text carries the distance; mSignLocation stays the bare place name
+            // that signIn sends.
+            tv_address.setText(buildAddressText(mSignLocation, distance));
             if (distance > mRadius) {
                 iv_sign.setImageResource(R.drawable.dakaannchid);
                 if (isSign) {
-                    ToastShow.toastShort("请前往活动地点再签到");
+                    if (mShowDistance) {
+                        ToastShow.toastShort("请前往活动地点再签到，当前距离" + formatDistance(distance)
+                                + "，需在" + mRadius + "米以内");
+                    } else {
+                        ToastShow.toastShort("请前往活动地点再签到");
+                    }
                 }
             } else {
                 iv_sign.setImageResource(R.drawable.dakaann);
